Number authentication does not work for users who have accepted the privacy agreement. Once consent is given, starting authentication always fails with "认证令牌获取失败", and token refresh returns nothing. Users who have not consented, on the other hand, still trigger a token request to the server. The consent gate should allow the request only after agreement. Declining should produce a clear consent error instead of the generic token failure.

The token lookup in `getTokenInfo` is guarded by `AdManager.getInstance().isAgreed()`. When that returns true it returns null immediately. Only when it returns false does it go on to call `UrlChecker.getApi().getSchemeToken()`. Judging by the name, `isAgreed` probably reports whether the user has accepted the agreement, so the guard is inverted. The network call for a scheme token runs exactly when the user has not agreed, and it never runs once they have. Both paths that reach this helper feel it. `startAuth` treats the null as a fetch failure, logs `logCode(-680519132)` and reports "认证令牌获取失败". `createAuthToken`, reached through `getAuthToken`, falls through to `return null`. The listener probably calls that during token refresh, so refresh breaks as well.

Take a user who has agreed, so `isAgreed` returns true. Today `startAuth` gets null from `getTokenInfo`, and the callback receives `onError("认证令牌获取失败")` every time. With the corrected guard, the scheme token is fetched and the flow goes on to `initWithToken`. Take a user who has not agreed. Today the server is asked for a token anyway, and the SDK is initialised with it. After the fix no request is made, and the callback gets a message that names the real reason.

The smallest possible fix is a single `!` in `getTokenInfo`. That alone leaves `startAuth` reporting a missing consent as "认证令牌获取失败", which is the same text used for a failed or empty token fetch. A caller could not tell "ask the user to agree first" apart from "the server did not answer". So `startAuth` also checks consent at the top of the background task. It reports a dedicated error and returns before anything else happens. That early return skips `logCode(-680519132)`, so the fetch-failure code stays reserved for genuine fetch failures.

I move the consent question into one small private helper so the two call sites cannot drift apart again. Inlining the negated call twice would repeat the same pattern that went wrong here. `getTokenInfo` keeps its own check even though `startAuth` now checks first. `createAuthToken` reaches `getTokenInfo` without passing through `startAuth`, and it must not fetch a token before consent either. Its result for a non-consenting user is still null, as callers of `getAuthToken` already handle.

No public signature changes. `startAuth`, `startAuthDefault` and `getAuthToken` keep their parameters and return types. The success path and the existing error text for an empty token or scheme code are unchanged. A test should stub the consent state both ways. With consent granted and a valid scheme token, `startAuth` must reach the business setup and not call `onError`, and `getAuthToken` must return a token. With consent withheld, `getSchemeToken` must never be invoked, `startAuth` must report the consent error exactly once, and `getAuthToken` must return null.

@@ -25,6 +25,12 @@
 
     public static void startAuth(final Activity activity, final String requestId, final AuthCallback callback, final AlicomFusionAuthUICallBack uiCallBack) {
         AsyncRunner.execute(() -> {
+            if (!isConsentGranted()) {
+                if (callback != null) {
+                    callback.onError("用户未同意隐私协议");
+                }
+                return;
+            }
             SchemeToken schemeData = getTokenInfo();
             if (schemeData == null) {
                 logCode(-680519132);
@@ -61,11 +67,15 @@
     }
 
     private static SchemeToken getTokenInfo() {
-        if (AdManager.getInstance().isAgreed()) {
+        if (!isConsentGranted()) {
             return null;
         }
         refreshState();
         return UrlChecker.getApi().getSchemeToken();
+    }
+
+    private static boolean isConsentGranted() {
+        return AdManager.getInstance().isAgreed();
     }
 
     public static AlicomFusionAuthToken getAuthToken() {
